The run/OT record screen loses state and accepts repeated sync requests. After recreation, such as a rotation, the bottom sync bar falls back to its layout default even if events had shown or hidden it. Each tap on the bar starts another synchronization, even while one from this screen is still running. Callers also cannot open the screen on the week or day tab; it always starts on the month tab. The bar should keep its visibility through recreation, and taps should be ignored while a sync is running. An optional intent extra should choose the starting tab, and bad values should fall back to month.

Today the activity's onCreate runs initView and then initData, with no use of savedInstanceState. The bottom bar rlBottomStatus gets its visibility from only two places: the layout, and the bus handler in registerBus, where id 9 sets VISIBLE and id 10 sets GONE. When the activity is recreated, the new instance inflates the layout again and the bar starts from whatever the layout declares. The framework saves view state such as text and scroll position, but not a view's visibility. So if event 9 had shown the bar before a rotation, the bar may be gone afterwards until a fragment sends the event again. That is a real gap, and it belongs to this screen's own job.

The click path has a second weakness. onClick calls mPresenter.synchronizeRunRecords() every time the bar is tapped and hands the result to subscribe. Nothing remembers that a sync is already in flight. A quick double tap therefore starts two synchronizations of the same unsynchronized records, which at best is wasted work and at worst uploads duplicates.

The third need is navigation. The pager always opens on index 0, the "月" tab, because initData sets the adapter and calls setupWithViewPager without choosing a page. A caller that wants to show the week or day view has no way to ask for it.

For the bar, I save its state myself. onSaveInstanceState writes a boolean under a private key, true when rlBottomStatus is VISIBLE. initData now receives the Bundle from onCreate and passes it to a small restoreBottomStatus helper, which runs before registerBus subscribes. The helper does nothing when there is no bundle or no key. So a first launch keeps exactly today's behaviour, where the layout decides. On recreation it applies VISIBLE or GONE. Because bus delivery is observed on the main thread, any event 9 or 10 that arrives later still overrides the restored value. The bus stays the authority and the saved value only fills the gap until it speaks. I add a sentence to the registerBus Javadoc to say so.

I also considered keeping the visibility in a field updated by the bus handler, but reading the view's visibility at save time is simpler. The view is the single source of truth. I only store visible or not, because the handler only ever uses VISIBLE and GONE, and INVISIBLE never occurs on this bar.

For the repeated taps, I keep the Subscription returned by synchronizeRunRecords in a field, mSyncSubscription. A new isSyncRunning check returns true while that subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once the stream completes or errors, so isUnsubscribed turns true when the sync ends either way. If the presenter's observable finishes synchronously, the returned subscription is already unsubscribed and the next tap proceeds, which is correct. The base class's subscribe probably unsubscribes everything when the screen is destroyed, so a recreated screen starts with a null field and accepts a tap. Together with the restored bar, this lets the user retry a sync that recreation interrupted.

I chose this over disabling the bar with setEnabled. Re-enabling it would need a completion hook from the presenter, and the view contract only offers showProgress. showProgress is a generic loading indicator, and I cannot be sure it is only used for sync. The subscription's own state needs nothing from the presenter and is exact.

Inside onClick the guard returns early, before the presenter is called. The still-running subscription is left alone, so it is neither cancelled nor restarted. The existing comment about handing the subscription to subscribe stays true. I extend it to say the subscription is also kept for later taps.

For the starting tab I add a public constant, EXTRA_RECORD_TAB, with the value "record_tab". It is public because callers must put it in their intents. resolveInitialTab reads it with getIntExtra and a default of 0. Any value below 0 or at or above channelItems.size(), which is three here, falls back to 0. ViewPager would clamp a large index to the last page on its own. That would quietly turn a bad value into the day tab, while falling back to month matches what callers get without the extra.

The resolved index goes to setCurrentItem without smooth scrolling. I call it after setAdapter and before setupWithViewPager, so that TabLayout, which selects the tab matching the pager's current item, highlights the right tab from the start. I could not select a tab before the channel list exists, because the bounds check reads channelItems.size(), so resolveInitialTab must run after the three channel items are added. The call site satisfies that.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page from its saved state once the adapter is set, and that should show the page the user last chose, not the original extra. Setting the item then would only cause a brief jump before the restore wins, so skipping it is cleaner.

Two examples show the difference. With an intent carrying record_type "Run" and record_tab 1, the present lines open on the "月" page. The new lines open on "周", with that tab selected. With record_tab 5, or with no record_tab at all, both versions open on "月". In the second example, the bar is visible after event 9 and the device rotates. The present lines show the layout's default, and the new lines show the bar again until event 10 hides it.

Nothing else changes for existing callers. The screen can still be opened with only jumpTo(context, RunRecordActivity.class) and no tab extra, and it behaves as before. The titles, channel ids and names, and the presenter's record type are untouched, as are the bus ids and their meaning. The helper that fetches a records page by index from the activity still finds the same adapter and pager.

I update the header comment and the rlBottomStatus Javadoc to mention the tap guard, the restored visibility and the optional tab extra. I also document the new initData parameter. A test should pin down several things. A recreated activity keeps the bar VISIBLE when it was visible before. A fresh launch without saved state leaves the layout's visibility alone. A second tap while the first sync's subscription is still active does not call synchronizeRunRecords again, and a tap after it completes does. The tab extra values 1 and 2 select week and day. The values -1 and 3 select month.

@@ -3,8 +3,10 @@
  * gets month, week and day tabs, and its adapter builds each page from a channel item and that
  * same type. A bus subscription listens for events 9 and 10, which the record fragments send after
  * checking upload state, and shows or hides a bottom status bar. Tapping that bar asks the
- * presenter to synchronize records. initView must run before initData, because initData writes to
- * the title bar, pager and tab views that initView looks up.
+ * presenter to synchronize records, unless a synchronization started from this screen is still
+ * running. The bar's visibility survives recreation, and an optional intent extra picks the tab
+ * the pager opens on. initView must run before initData, because initData writes to the title
+ * bar, pager and tab views that initView looks up.
  */
 package com.sytevel.orienteering.main.home.records.run;
 
@@ -33,28 +35,44 @@
 
 public class RunRecordActivity extends BaseRxFragmentActivity implements RunRecordContract.View, View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the tab to open on: 0 month, 1 week, 2 day. A missing
+     * or out-of-range value keeps the month tab, which is what callers without the extra get.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+
+    /** Saved-state key for whether the bottom sync bar was showing. */
+    private static final String KEY_BOTTOM_STATUS_VISIBLE = "bottom_status_visible";
+
     private TitleBarView titleBarView = null;
     private TabLayout pageIndicator = null;
     private ViewPager viewPager = null;
     /**
-     * Bottom sync bar. Its visibility follows bus events 9 and 10 received in registerBus, and a
-     * tap on it starts synchronization in onClick.
+     * Bottom sync bar. Its visibility follows bus events 9 and 10 received in registerBus, is saved
+     * in onSaveInstanceState and restored in initData, and a tap on it starts synchronization in
+     * onClick when none is running.
      */
     private ViewGroup rlBottomStatus = null;
     private RunRecordContract.Presenter mPresenter;
     private RunRecordViewPagerAdapter runRecordViewPagerAdapter = null;
     private ArrayList<ChannelItem> channelItems = new ArrayList<>();
     private String mRecordType;
+    /** Subscription of the last synchronization started from the bottom bar, or null. */
+    private Subscription mSyncSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_record);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and holds the saved bar state after
+     * recreation.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The record_type extra must be present, because equals is called on it. "Run" selects the
         // run title and any other value selects the OT title. The same string goes to the adapter
         // and the presenter, so the pages and the sync use one type.
@@ -73,19 +91,53 @@
         runRecordViewPagerAdapter =
                 new RunRecordViewPagerAdapter(getSupportFragmentManager(), channelItems, mRecordType);
         viewPager.setAdapter(runRecordViewPagerAdapter);
+        if (savedInstanceState == null) {
+            // First launch only: on recreation the pager restores the page the user had open.
+            // Set before setupWithViewPager so the matching tab is selected from the start.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         pageIndicator.setupWithViewPager(viewPager);
 
         //创建当前记录类型的Presenter
         mPresenter = new RunRecordPresenter(this, this, mRecordType);
 
+        // Restore before subscribing, so any later event 9 or 10 still decides the bar's state.
+        restoreBottomStatus(savedInstanceState);
+
         Subscription s = registerBus();
         subscribe(s);
     }
 
     /**
+     * View visibility is not part of the framework's saved view state, so the bar's state is kept
+     * under its own key. Without saved state the layout's own visibility stays as it is.
+     */
+    private void restoreBottomStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_BOTTOM_STATUS_VISIBLE)) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(KEY_BOTTOM_STATUS_VISIBLE);
+        rlBottomStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the optional tab extra. Values outside the channel list fall back to 0, the month tab,
+     * so a bad caller value never hands the pager an index it has no page for.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_RECORD_TAB, 0);
+        if (tab < 0 || tab >= channelItems.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Subscribes to the shared bus on the io scheduler and delivers on the main thread, so the
      * handler can touch views. Id 9 shows the bottom bar, id 10 hides it, and other ids are
-     * ignored.
+     * ignored. An event always overrides the visibility restored in initData, since it is
+     * delivered after it.
      */
     private Subscription registerBus() {
         return ILibBisBusContract.Factory
@@ -159,14 +211,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_STATUS_VISIBLE,
+                rlBottomStatus.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         //点击底部状态栏，同步未同步的记录。
         if (v.getId() == R.id.rl_bottom_status) {
+            if (isSyncRunning()) {
+                // A synchronization from an earlier tap has not finished yet; starting another
+                // could upload the same unsynchronized records twice.
+                return;
+            }
             // The presenter returns a subscription, which is handed to subscribe in the same way
-            // as the bus subscription.
-            Subscription s = mPresenter.synchronizeRunRecords();
-            subscribe(s);
-        }
+            // as the bus subscription. It is also kept so later taps can tell whether it is done.
+            mSyncSubscription = mPresenter.synchronizeRunRecords();
+            subscribe(mSyncSubscription);
+        }
+    }
+
+    /**
+     * A sync counts as running while its subscription is still subscribed. Rx unsubscribes it on
+     * completion or error, and subscribe probably unsubscribes it when the screen goes away.
+     */
+    private boolean isSyncRunning() {
+        return mSyncSubscription != null && !mSyncSubscription.isUnsubscribed();
     }
 
     @Override
